The exit prompt only reports an answer when one of its two buttons is tapped. A member who leaves it with the back button or by tapping outside has declined just as clearly, yet onCancelled never runs, so a caller waiting for it is left without an answer. Nothing limits the prompt to one answer either: clicks that arrive close together can record the leave event and run onConfirm twice, or run both callbacks. Leaving without a button should count as a cancel, and each showing should deliver at most one answer. What a single button tap does must stay the same.

The prompt has two optional callbacks, and today both are reachable only through click listeners. A tap on confirmButton goes through onExitButtonClick, which tracks the leave event and then calls confirmExit, where onConfirm runs and the screen closes. A tap on cancelButton goes through onCancelButtonClick to cancel, where onCancelled runs and the screen closes. No other path leads to either callback.

That leaves a gap for the ways of leaving that involve no button. When the member presses back or taps outside, the platform cancels the dialog itself and neither listener fires. Suppose a caller passes an onCancelled that increments a counter starting at 0. A tap on cancelButton takes the counter to 1, but a back press closes the prompt with the counter still at 0. The caller cannot tell that the member has declined, although the member's intent is the same in both cases.

The second weakness is that nothing remembers an answer already given. The listeners call straight through, so every delivered click does the full work. If two clicks on confirmButton are both queued before the window goes away, trackMemberLeave runs twice, onConfirm runs twice and dismiss is called twice. For an action that takes a member out of a plan, a repeated onConfirm probably means a repeated request. A click on each button could likewise run onConfirm and onCancelled for the same prompt.

These two problems belong together. Once a platform cancel also reports an answer, there are three sources instead of two, and a cancel can be followed by a button click that is already queued. I therefore want one place that decides whether an answer counts. I model the answer as a private enum, ExitOutcome, with CONFIRMED and CANCELLED, and keep the one already given in a nullable field, outcome. The function settle returns false if outcome is already set; otherwise it stores the result, runs the matching work and returns true.

The buttons call answer, which closes the screen only when settle accepts the result. The platform route overrides onCancel and calls settle directly, because the dialog is already on its way out and needs no further dismiss from us. DialogFragment calls onCancel for a back press or an outside tap, but not when dismiss is called from code, so a confirmed exit does not come back as a cancel. Even if it did, outcome would already be CONFIRMED and settle would ignore it.

I considered hooking onDismiss or the destruction of the view instead. Both also happen after a confirm, and view destruction can happen for reasons that are not a decision by the member, so each would need extra conditions to work out why the screen went away. Disabling the buttons after the first tap is another option, but it does nothing for a back press and changes how the prompt looks while it closes. A stored outcome covers all three sources without any visual effect.

The order inside the confirm path matters. Today tracking runs before onConfirm, and requireContext throws on a detached fragment before the callback or the dismiss is reached. I keep that sequence by moving the tracking call into confirmExit, ahead of onConfirm, with closeDialog following once settle returns. The outcome has to be stored before any of this work starts. Otherwise a second answer triggered from inside a callback would still get through.

With the new code, two queued clicks on confirmButton give one tracking event, one onConfirm and one dismiss, because the second call to settle finds CONFIRMED and returns false. A back press with the counting callback takes the counter from 0 to 1. A back press followed by a late click on confirmButton leaves the counter at 1 and never runs onConfirm, since the first answer wins. A null callback still only skips its own call.

A remembered outcome brings one risk of its own: if the same instance is shown a second time, the old answer would make both buttons dead. The empty setUpViews, which runs when the view is ready, is a natural place to reset outcome to null, so each showing starts unanswered. It runs after bindListeners, but both run within the same onViewReady call on the main thread, so no click can come between them.

For callers, the constructor is unchanged. LanmeTixRouter and PriveRiaFeatureRouter pass only memberInfo and onConfirm, so a back press has no callback to run for them. A caller that does pass onCancelled now also hears about a back press or an outside tap, which is the purpose of the change. One assumption has to be checked: HiltBaseFragment probably extends DialogFragment, given the unqualified dismiss call, and overriding onCancel depends on that. If the base makes the dialog non-cancelable, onCancel simply never fires and the buttons work as before.

A test should pin down the number of calls and their order. One tap on confirmButton should produce tracking, then onConfirm, then dismissal, and no onCancelled. Cancelling the dialog itself should run onCancelled once, with no tracking event. Clicking confirmButton twice through performClick, and clicking it after a cancel, should show that only the first answer counts. Showing the same instance again after an answer should show that the buttons respond once more. The class comment also needs to describe the back and outside-tap behaviour and the single-answer rule, since it currently mentions only the two buttons.

@@ -2,11 +2,14 @@
  * Presents a two-button exit prompt for the given MemberInfo, inflated from the layout id passed
  * as style. When the view is ready, the title and message are filled from the member's planType
  * and then the click listeners are attached. Confirm records a tracking event, runs onConfirm and
- * dismisses; cancel runs onCancelled and dismisses. Both callbacks are optional, so a null one
- * only skips the call and the screen still closes.
+ * dismisses; cancel runs onCancelled and dismisses. Leaving with the back button or a tap outside
+ * counts as a cancel. Only the first answer of each showing is taken, so at most one callback
+ * runs, and it runs once. Both callbacks are optional, so a null one only skips the call and the
+ * screen still closes.
  */
 package app.injection.fragment2
 
+import android.content.DialogInterface
 import android.view.View
 import app.resources6.LayoutIds
 import app.resources6.ResourceIdsPrimary
@@ -31,6 +34,9 @@
 
     lateinit var router: MemberInfoView.MemberInfoSubView
 
+    // The answer already given in this showing, or null while the prompt is still open.
+    private var outcome: ExitOutcome? = null
+
     override fun getLayoutResId(): Int = style
 
     override fun onViewReady(view: View) {
@@ -41,14 +47,16 @@
     }
 
     private fun setUpViews() {
+        // A fresh view is a fresh question, even if this instance was answered before.
+        outcome = null
     }
 
     private fun bindListeners() {
         binding?.confirmButton?.setOnClickListener {
-            onExitButtonClick(it)
+            answer(ExitOutcome.CONFIRMED)
         }
         binding?.cancelButton?.setOnClickListener {
-            onCancelButtonClick(it)
+            answer(ExitOutcome.CANCELLED)
         }
     }
 
@@ -66,29 +74,44 @@
         }
     }
 
-    private fun cancel() {
-        onCancelled?.invoke()
-        closeDialog()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back button or a tap outside: the dialog is already closing, so only report the answer.
+        settle(ExitOutcome.CANCELLED)
+    }
+
+    private fun answer(result: ExitOutcome) {
+        if (settle(result)) {
+            closeDialog()
+        }
+    }
+
+    // Returns false, and does nothing, when the prompt has already been answered.
+    private fun settle(result: ExitOutcome): Boolean {
+        if (outcome != null) return false
+        // Stored before the callbacks run, so an answer arriving from inside one is ignored too.
+        outcome = result
+        when (result) {
+            ExitOutcome.CONFIRMED -> confirmExit()
+            ExitOutcome.CANCELLED -> onCancelled?.invoke()
+        }
+        return true
     }
 
     private fun confirmExit() {
+        // Tracking runs before onConfirm, and requireContext throws if the fragment is detached,
+        // in which case neither the callback nor the dismiss happens.
+        PriveRiaTracker.trackMemberLeave(requireContext(), memberInfo)
         onConfirm?.invoke()
-        closeDialog()
     }
 
     private fun closeDialog() {
         dismiss()
     }
 
-    private fun onCancelButtonClick(view: View) {
-        cancel()
-    }
-
-    private fun onExitButtonClick(view: View) {
-        // Tracking runs before onConfirm, and requireContext throws if the fragment is detached,
-        // in which case neither the callback nor the dismiss happens.
-        PriveRiaTracker.trackMemberLeave(requireContext(), memberInfo)
-        confirmExit()
+    private enum class ExitOutcome {
+        CONFIRMED,
+        CANCELLED
     }
 
 
